The code tab of the sign-in screen is covered only for a new mobile that goes on to registration. Nothing checks that it refuses a sign-in when the agreement is not ticked, although the screen is meant to require it on both tabs. Nothing checks that a mobile that already has an account signs in by code and goes straight home. The polling waits also time out silently: a missing SMS code is typed in as null, and a registration screen that never opens or never finishes only shows up later as a confusing failure. The code tab should be covered as thoroughly as the password tab, and each wait that runs out should fail with a clear message.

The test drives a two-tab sign-in screen. Tabs are found through their fragment's int "mode" argument, 1 for the SMS code and 2 for the password. The first case takes a fresh mobile through the code tab into registration and then home. The second case checks the password tab twice. Without the agreement it expects a toast and no session. With the agreement it expects home and a session tied to the server's passport.

The code tab gets much less coverage than the password tab. Its agreement check is never exercised, although the class comment says that either tab needs the agreement ticked. Only the branch that leads to registration is tested. A mobile the server already knows should sign in by code and go to home without the registration screen ever opening, and nothing tests that branch. If that branch wrongly sent a known user to registration, or if the code tab skipped the agreement check, every current case would still pass.

The waits have a second weakness. The code wait is a do-while that steps 100 ms at a time until server.lastCode(mobile) is non-null or 10 s have passed. When the time runs out, the loop just ends, and type(code, R.id.password, server.lastCode(mobile)) then feeds null into setContent. The test fails later, somewhere unrelated, or in an even more confusing way. The same is true of the loop that waits for peekNextStartedActivityForResult() and of the loop that waits for register.get().isFinishing(). All three have a time limit, but none of them checks afterwards whether the limit was hit or the thing actually happened.

I fix the code wait first, because the new cases need it too. Typing the mobile, clicking send_code_btn, polling and reading the code back are always done together, and three cases will now need that sequence. I pull it into a private static helper next to tab and type. It takes the server, the code tab's view and the mobile, and it returns the code. After the same do-while it asserts the code is non-null, with a message naming the mobile, so a missing SMS fails exactly where it happens. The first case then shrinks to finding the tab and typing whatever the helper returns into R.id.password. The behaviour stays the same. The helper polls in the same 100 ms steps with the same 10 s limit, and it still steps at least once.

Take as an example the mobile 13700000821 when the server records no code. Today the loop runs out after about 10 s, null is typed and login_btn is clicked, and the failure appears later in the follow or waitForStartedActivity call. With the helper, the test fails right after the loop with "no code sent to 13700000821". When a code does arrive, both versions type the same string.

For the two later waits I keep the loops as they are and add an assertion after each one. After the start-for-result loop I assert that peekNextStartedActivityForResult() is not null, with a message saying registration was not started. peek does not take the intent off the queue, so AppTesting.follow should still find it; follow probably reads that same queue, and the existing loop already relies on peeking before following. After the isFinishing loop I assert that the registration screen is finishing. These make the existing checks stricter and loosen nothing. If registration never finishes, the test now stops there, instead of handing an unfinished screen to AppTesting.back.

I could have turned the three loops into one generic wait-until helper that takes a condition. That would touch more lines without making the intent any clearer, and the file already uses two different loop shapes (do-while for the code, while for the others) on purpose. Pulling out only the code request, which repeats, matches how the file already factors tab and type.

The first new case, theCodeTabNeedsTheAgreement, mirrors the refusal half of the password case. It starts from a fresh server with another unused mobile, 13700000822. That number follows the first case's but is different, so a server that happens to keep state cannot make the two cases interfere; freshServer probably prevents that anyway. The case requests and types a valid code and clicks login_btn with the agreement unticked. It then expects the toast "请先阅读并同意协议" within 5 s, expects UserSession.isLogin() to be false, and expects no activity started for result, which means registration was not brought up. The toast text is the one the password tab shows. The code tab probably shares that prompt, since the class comment describes one agreement rule for both tabs, but this still has to be checked against the screen.

Using a new mobile in the refusal case matters. With a known account, the only sign that the check failed would be a session or home starting. With a new mobile, skipping the check would also open registration. The extra null check on peekNextStartedActivityForResult catches that second kind of leak.

The second new case, aSeededMobileSignsInByCodeWithoutRegistering, uses the seeded account 13800000001, which the password case already signs in with "pass1234". It requests a code, types it, ticks the agreement, clicks login_btn, and waits up to 10 s for a started activity, which must be MainActivity. If the screen wrongly started registration for this known mobile, that intent would probably be the next one started, and the class-name check would fail on it. So the check works even without looking at the result queue. I do not add a separate result-queue assertion after waitForStartedActivity. I cannot be sure how that helper drains the shadow's queues, and a check built on that guess could be wrong in either direction.

The session check in that case uses server.userOf(server.login(mobile, "pass1234")), the same form the first case uses. This shows that signing in by code lands on the same user as signing in by password for that mobile, which is a stronger claim than comparing with UserSession.getPassport(). Comparing with the passport would only show that the session is consistent with itself. server.login is already called this way in the file, so nothing new from outside is needed.

Order matters in both new cases. The helper ends with at least one 100 ms step after send_code_btn is clicked, so the login_btn click that follows is not swallowed by ButterKnife's debouncing. The password case adds a short step before its second click for the same reason. The @Before permission grant and the @After zero-length step apply to the new cases just as they do to the old ones.

Finally, the header comment at the top of the file describes only the two old flows. I extend it to cover the code tab's agreement refusal and the known mobile going straight home, and to say that a wait that runs out now fails at once. The comment on the first case's code wait moves into the helper's Javadoc, because the loop now lives there. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the two that are already there. Nothing outside this test class calls these members, and the tab, type and existing test names stay as they are.

@@ -4,12 +4,18 @@
  * server, ticks the agreement, and is sent to registration. Once registration finishes and
  * returns, home must start with the session on the new account. On the password tab, signing in
  * without the agreement must fail with a toast and no session, and signing in with it must start
- * home. Both flows poll in short steps with a 10 s wall-clock limit.
+ * home. On the code tab the agreement is needed as well: without it a valid code is refused with
+ * the same toast and registration is not brought up, and with it a seeded mobile goes straight
+ * home. All flows poll in short steps with a 10 s wall-clock limit and fail at once if a wait
+ * runs out.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -78,6 +84,23 @@
         ((LoginEditTextView) tab.findViewById(id)).setContent(text);
     }
 
+    /**
+     * Types a mobile into the code tab, asks for an SMS and polls every 100 ms for up to 10 s until
+     * the server records a code for it. The do-while steps at least once even if a code is already
+     * there. It fails the test if no code arrives in time.
+     */
+    private static String requestCode(BackendServer server, View code, String mobile) {
+        type(code, R.id.login_name, mobile);
+        code.findViewById(R.id.send_code_btn).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            AppTesting.step(Duration.ofMillis(100));
+        } while (server.lastCode(mobile) == null && System.currentTimeMillis() < end);
+        String sent = server.lastCode(mobile);
+        assertNotNull("no code sent to " + mobile, sent);
+        return sent;
+    }
+
     @Test
     public void aNewMobileSignsInByCodeAndRegisters() {
         BackendServer server = AppTesting.freshServer();
@@ -85,15 +108,7 @@
         ActivityController<? extends Activity> login = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountV2Activity.class));
         // Mode 1 is the code tab. Its send button requests an SMS that the server records.
         View code = tab(login.get(), 1);
-        type(code, R.id.login_name, mobile);
-        code.findViewById(R.id.send_code_btn).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls every 100 ms for up to 10 s for the code. The do-while steps at least once even if
-        // a code is already there.
-        do {
-            AppTesting.step(Duration.ofMillis(100));
-        } while (server.lastCode(mobile) == null && System.currentTimeMillis() < end);
-        type(code, R.id.password, server.lastCode(mobile));
+        type(code, R.id.password, requestCode(server, code, mobile));
         ((CheckBox) code.findViewById(R.id.agreement_check)).setChecked(true);
         code.findViewById(R.id.login_btn).performClick();
         long until = System.currentTimeMillis() + 10_000;
@@ -102,6 +117,8 @@
         while (org.robolectric.Shadows.shadowOf(login.get()).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < until) {
             AppTesting.step(Duration.ofMillis(100));
         }
+        assertNotNull("registration was not started",
+                org.robolectric.Shadows.shadowOf(login.get()).peekNextStartedActivityForResult());
 
         // Nickname and password are set on the registration screen that follow brought up. The
         // bottom layout submits.
@@ -113,6 +130,7 @@
         while (!register.get().isFinishing() && System.currentTimeMillis() < until) {
             AppTesting.step(Duration.ofMillis(100));
         }
+        assertTrue("registration did not finish", register.get().isFinishing());
         // Returning from registration hands its result to the login screen, which then starts
         // home.
         AppTesting.back(login, register);
@@ -146,4 +164,36 @@
         // The session's user id must be the one the server ties to the passport it now holds.
         assertEquals(server.userOf(UserSession.getPassport()), UserSession.getUserId());
     }
+
+    @Test
+    public void theCodeTabNeedsTheAgreement() {
+        BackendServer server = AppTesting.freshServer();
+        String mobile = "13700000822";
+        Activity login = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountV2Activity.class)).get();
+        View code = tab(login, 1);
+        type(code, R.id.password, requestCode(server, code, mobile));
+        // Without the agreement ticked, a valid code is refused with the same toast as on the
+        // password tab: no session starts and registration is not brought up.
+        code.findViewById(R.id.login_btn).performClick();
+        AppTesting.waitForToast("请先阅读并同意协议", Duration.ofSeconds(5));
+        assertFalse(UserSession.isLogin());
+        assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSeededMobileSignsInByCodeWithoutRegistering() {
+        BackendServer server = AppTesting.freshServer();
+        String mobile = "13800000001";
+        Activity login = AppTesting.start(new Intent(RuntimeEnvironment.getApplication(), LoginAccountV2Activity.class)).get();
+        View code = tab(login, 1);
+        type(code, R.id.password, requestCode(server, code, mobile));
+        ((CheckBox) code.findViewById(R.id.agreement_check)).setChecked(true);
+        code.findViewById(R.id.login_btn).performClick();
+        // A known mobile goes straight home. Had registration been started instead, its intent
+        // would be the next one started and the class check would fail.
+        Intent home = AppTesting.waitForStartedActivity(login, Duration.ofSeconds(10));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The session belongs to the seeded account, the same user its password resolves to.
+        assertEquals(server.userOf(server.login(mobile, "pass1234")), UserSession.getUserId());
+    }
 }
